In the user format constants, the default date and time patterns and the labels from GMT_OFFSET_STRING through DOLLAR_SIGN_STRING each spell their name twice: once as the field and once as the message key. Nothing checks that the two agree, so a slip in either one compiles cleanly and only shows up when the class loads, or as the wrong text on screen. For these entries the field name should be stated once and serve as the key. Every field must keep its name, stay reassignable and hold the same text as today.

Each entry in this class is a public static string whose initializer calls MESSAGES.getString with a literal that repeats the field name. DEFAULT_DATE_FORMAT asks for "DEFAULT_DATE_FORMAT", AGENT_STRING asks for "AGENT_STRING", and so on through the patterns and labels. The comments treat this as a rule: the field name is also the lookup key, and a new entry has to keep the two in step by hand.

The rule is sound, but the compiler cannot see it. If someone copies the AMT_STRING declaration to make a new label and forgets to change the literal, the class still compiles and the new field quietly carries the amount text. If the literal is misspelled instead, the mistake surfaces only when the class initializes and the lookup runs. The information is written twice, and only a careful reader verifies that both copies agree.

My first thought is a small private method that wraps MESSAGES.getString. It would shorten each declaration, but the name would still have to be passed as a string, so the repetition that causes the risk would survive. An enum or a map of keys would remove it, but both would change how the rest of the program reads these values. Dialogs pass DEFAULT_EVENT_TIME_FORMAT straight to a formatter and one controller builds a SimpleDateFormat from DEFAULT_MIN_SEC_FORMAT, so the fields have to stay plain public static strings.

What does remove the second copy is taking the key from the field itself. The entries can be bare declarations, and one static block at the end of the class can go through the declared fields and give each public String that is still null the message stored under its own name. Reflection is probably no stranger to these constants: the administrator service hands this class object to a helper that applies translation overrides, and such a helper most likely finds the fields by name as well.

The fields must remain non-final. They are non-final now, and the override step depends on being able to assign them later. That suits the static block, which sets them with Field.set while the class initializes. The block runs once, so a value assigned afterwards is never overwritten by it, and the last assignment still wins.

I limit the conversion to the format patterns and the run of labels that ends with DOLLAR_SIGN_STRING. The entries from EMPTY_STRING onward keep their explicit lookups. The two forms can live side by side because the block skips any field that already has a value, and it stands last, after every initializer has run. The remaining entries can take the shorter form later without touching the block. Doing it in two steps keeps this one easy to check name by name.

Two entries show that the outcome is the same. Today DEFAULT_SHORT_DATE_FORMAT receives the result of getString("DEFAULT_SHORT_DATE_FORMAT"). Afterwards the field starts as null, the block meets it, field.getName() yields "DEFAULT_SHORT_DATE_FORMAT", and the same call with the same argument supplies the value. COMMA_STRING goes the same way with the key "COMMA_STRING". UNKNOWN_STRING, which keeps its initializer, already holds its text when the block reaches it, so it is left alone.

The filter needs some care. MESSAGES is a declared field too, but it is private and its type is Messages, so it fails both parts of the condition. Checking for public String fields also keeps the loop away from private helper fields that a tool may add to the class at load time. The loop passes null as the target of get and set, which is right for static fields. Every entry here is static, and a class of shared constants has no reason to gain a public instance string.

Field.get and Field.set declare IllegalAccessException, which cannot escape a static block unhandled. It should never occur, because the class is working on its own non-final fields. If it did, continuing with a null pattern would only move the failure into some formatter far away. I therefore rethrow it as an IllegalStateException that names the field and keeps the cause, so initialization stops at once.

One difference is small but real: the converted keys are now looked up after the explicit ones, and in whatever order getDeclaredFields returns. The texts do not depend on that order, because no entry reads another. Only if several keys were missing at the same time could a different one be met first. An unchecked exception from getString would still abort class initialization from the block, just as it does from an initializer.

Several comments have to follow. The header says that each field calls getString, which is no longer true for all of them, so it now describes both ways a field gets its text. The note above the labels warns about renaming a field without its key. With the key derived from the name, the thing to keep in step is the entry in the messages. The advice for new entries now says to leave the initializer out and make sure the name exists as a key.

A test should load the class and check that every public static String field is non-null and equals what Messages returns for that field's name. That covers both forms and would catch a pairing mistake in the entries that still spell out their key. A second check could assign a different value to DEFAULT_DATE_FORMAT, read it back, and restore it, which pins down that the constants can still be overridden at runtime.

@@ -1,12 +1,16 @@
 /*
  * Exposes localized date, time and number format patterns and short display labels as public
  * static strings, each looked up once from the messages for this class when the class is first
- * initialized. All fields are filled by the same pattern: the static `MESSAGES` handle is created
- * first, then each field calls `getString` with a key spelled exactly like the field name. Because
+ * initialized. The static `MESSAGES` handle is created first, and every key is spelled exactly like
+ * its field name: some fields call `getString` in their own initializer, and those declared without
+ * one are filled by the static block at the end of the class. Because
  * the fields are not final, any code can reassign them at runtime, and readers see whatever value
  * was assigned last.
  */
 package com.syratec.constants.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.syratec.i18n.Messages;
 
@@ -26,48 +30,48 @@
      * Format patterns used as defaults; each is fetched only once, during class initialization, so
      * a later change to the messages is not seen unless the field is reassigned.
      */
-    public static String DEFAULT_DATE_FORMAT = MESSAGES.getString("DEFAULT_DATE_FORMAT");
-    public static String DEFAULT_MED_DATE_FORMAT = MESSAGES.getString("DEFAULT_MED_DATE_FORMAT");
-    public static String DEFAULT_TIME_FORMAT = MESSAGES.getString("DEFAULT_TIME_FORMAT");
-    public static String DEFAULT_CALL_TIME_FORMAT = MESSAGES.getString("DEFAULT_CALL_TIME_FORMAT");
-    public static String DEFAULT_EVENT_TIME_FORMAT = MESSAGES.getString("DEFAULT_EVENT_TIME_FORMAT");
-    public static String DEFAULT_TIME_OF_DAY_FORMAT = MESSAGES.getString("DEFAULT_TIME_OF_DAY_FORMAT");
-    public static String DEFAULT_MIN_SEC_FORMAT = MESSAGES.getString("DEFAULT_MIN_SEC_FORMAT");
-    public static String DEFAULT_TIME_OF_RECORDING_FORMAT = MESSAGES.getString("DEFAULT_TIME_OF_RECORDING_FORMAT");
+    public static String DEFAULT_DATE_FORMAT;
+    public static String DEFAULT_MED_DATE_FORMAT;
+    public static String DEFAULT_TIME_FORMAT;
+    public static String DEFAULT_CALL_TIME_FORMAT;
+    public static String DEFAULT_EVENT_TIME_FORMAT;
+    public static String DEFAULT_TIME_OF_DAY_FORMAT;
+    public static String DEFAULT_MIN_SEC_FORMAT;
+    public static String DEFAULT_TIME_OF_RECORDING_FORMAT;
 
     /**
      * Short and medium variants, looked up the same way as the defaults above and kept as separate
      * keys so each can be set independently in the messages.
      */
-    public static String DEFAULT_SHORT_DATE_FORMAT = MESSAGES.getString("DEFAULT_SHORT_DATE_FORMAT");
-    public static String DEFAULT_MED_TIME_FORMAT = MESSAGES.getString("DEFAULT_MED_TIME_FORMAT");
-    public static String DEFAULT_SHORT_TIME_FORMAT = MESSAGES.getString("DEFAULT_SHORT_TIME_FORMAT");
+    public static String DEFAULT_SHORT_DATE_FORMAT;
+    public static String DEFAULT_MED_TIME_FORMAT;
+    public static String DEFAULT_SHORT_TIME_FORMAT;
 
     /**
      * From here on the entries are labels and punctuation rather than patterns; each field name is
-     * also its lookup key, so renaming a field without renaming the key breaks the pairing.
+     * also its lookup key, so a field can only be renamed together with its entry in the messages.
      */
-    public static String GMT_OFFSET_STRING = MESSAGES.getString("GMT_OFFSET_STRING");
-    public static String REPORT_DATE_FORMAT = MESSAGES.getString("REPORT_DATE_FORMAT");
-    public static String ACCT_ACTION_STRING = MESSAGES.getString("ACCT_ACTION_STRING");
-    public static String AGENT_STRING = MESSAGES.getString("AGENT_STRING");
-    public static String AMOUNT_N_STRING = MESSAGES.getString("AMOUNT_N_STRING");
-    public static String AMT_STRING = MESSAGES.getString("AMT_STRING");
-    public static String AUTODIAL_STRING = MESSAGES.getString("AUTODIAL_STRING");
-    public static String CALL_LENGTH_STRING = MESSAGES.getString("CALL_LENGTH_STRING");
-    public static String CAMPAIGN_ID_STRING = MESSAGES.getString("CAMPAIGN_ID_STRING");
-    public static String CAMPAIGN_STRING = MESSAGES.getString("CAMPAIGN_STRING");
-    public static String CENTS_N_STRING = MESSAGES.getString("CENTS_N_STRING");
-    public static String CNONE_STRING = MESSAGES.getString("CNONE_STRING");
-    public static String COLON_STRING = MESSAGES.getString("COLON_STRING");
-    public static String COMMA_STRING = MESSAGES.getString("COMMA_STRING");
-    public static String CRM_SESSION_ID_STRING = MESSAGES.getString("CRM_SESSION_ID_STRING");
-    public static String DASH_STRING = MESSAGES.getString("DASH_STRING");
-    public static String DASH_TIME_STRING = MESSAGES.getString("DASH_TIME_STRING");
-    public static String DATE_STRING = MESSAGES.getString("DATE_STRING");
-    public static String DBG_STRING = MESSAGES.getString("DBG_STRING");
-    public static String DM_STRING = MESSAGES.getString("DM_STRING");
-    public static String DOLLAR_SIGN_STRING = MESSAGES.getString("DOLLAR_SIGN_STRING");
+    public static String GMT_OFFSET_STRING;
+    public static String REPORT_DATE_FORMAT;
+    public static String ACCT_ACTION_STRING;
+    public static String AGENT_STRING;
+    public static String AMOUNT_N_STRING;
+    public static String AMT_STRING;
+    public static String AUTODIAL_STRING;
+    public static String CALL_LENGTH_STRING;
+    public static String CAMPAIGN_ID_STRING;
+    public static String CAMPAIGN_STRING;
+    public static String CENTS_N_STRING;
+    public static String CNONE_STRING;
+    public static String COLON_STRING;
+    public static String COMMA_STRING;
+    public static String CRM_SESSION_ID_STRING;
+    public static String DASH_STRING;
+    public static String DASH_TIME_STRING;
+    public static String DATE_STRING;
+    public static String DBG_STRING;
+    public static String DM_STRING;
+    public static String DOLLAR_SIGN_STRING;
     /**
      * Looked up like every other entry, so its text comes from the messages rather than from a
      * literal in this class.
@@ -108,8 +112,26 @@
     public static String MSG_DEFAULT_SKILL_STRING = MESSAGES.getString("MSG_DEFAULT_SKILL_STRING");
     public static String VISUAL_IVR_STRING = MESSAGES.getString("VISUAL_IVR_STRING");
     /**
-     * A new entry follows the same pattern: the key passed to `getString` must match the field
-     * name and must be present in the messages for this class.
+     * A new entry needs no initializer, since the block below fills it; its field name must be
+     * present as a key in the messages for this class.
      */
     public static String UNKNOWN_STRING = MESSAGES.getString("UNKNOWN_STRING");
+
+    /**
+     * Fills every public string that has no value yet, using the field name as the lookup key.
+     */
+    static {
+        for (Field field : UserFormatConstants.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    field.set(null, MESSAGES.getString(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set " + field.getName(), e);
+            }
+        }
+    }
 }
